While the uninstaller runs, its window only moves a bar and never says which folder is still being deleted. Let the window's text say whether the profile folder or the user data folder is still there, or that both are gone, so users can see where things stand.

Each queued tick calls SharedMethods.removeDirectory on directory and then on userDataDir, and does nothing with the outcome. The panel can receive a new bar value through updateBar, but the tick passes it nothing about the folders. If a file in the profile folder is held open, the bar probably advances just as it would on a clean run, and the window gives no hint that the folder is still on disk.

I want the label to follow the real state of the disk, so I ask each File whether it exists straight after the two removal calls. Using the value removeDirectory returns is the obvious alternative, but I would have to check what it reports for a folder that is already gone, and these calls repeat on every tick. Tying the text to percentages would be simpler still, but it would be a guess presented as a fact. The uninstaller passes the profile path first and the user data path second, so the wording can name each one.

Take a tick after which both folders remain: today the task simply ends there, while with the new call the label reads "Removing profile folder...". If only userDataDir remains, it reads "Removing user data folder...", and once neither exists it reads "Finishing uninstall...". The profile folder wins when both are present, which matches the order in which they are removed. A folder that never existed counts as gone, which is right for the user. If a folder cannot be deleted, its message simply stays up.

The call belongs inside the existing run method, because that is where Swing components may safely be changed, and it adds at most two cheap existence checks per tick. The removal calls and updateBar stay as they are. A test can build the panel with temporary folders and pin the three texts: both present, only user data present, and neither present.

@@ -29,6 +29,20 @@
         add(deleting);
         add(panel);
         setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+    }
+
+    /**
+     * Sets the label to the folder that is still on disk, the profile folder first, or to a
+     * closing text once both are gone. Call it on the event dispatch thread.
+     */
+    public void updateStatus(File directory, File userDataDir) {
+        if (directory.exists()) {
+            deleting.setText("Removing profile folder...");
+        } else if (userDataDir.exists()) {
+            deleting.setText("Removing user data folder...");
+        } else {
+            deleting.setText("Finishing uninstall...");
+        }
     }
 
     public void updateBar(int newValue) {
@@ -99,6 +113,8 @@
                 	// attempted on each tick.
                 	SharedMethods.removeDirectory(directory);
                 	SharedMethods.removeDirectory(userDataDir);
+                	// Checked after both attempts, so the label shows what this tick left behind.
+                	bar.updateStatus(directory, userDataDir);
                 	
                 }
             });
